The daily report groups product-group lines in a sorted map, and today the ordering of these keys only looks at the displayed name. Two different product groups that happen to share a name, or two product types whose localized text is the same, are treated as the same row and silently merged, even though the keys are not equal. The comparison also resolves both names through one key's bundle, so the order can depend on which key is compared against which. Every distinct product group and type should get its own row, in a stable, symmetric name order.

Right now `compareTo` builds two strings and compares only those. The first is this key's `productGroupName`, or the localized text of `type.getResourceKeyName()` when the name is null. The second is the same thing for the other key, but its localized text also comes from this instance's `bundle`. If the two strings are equal, the method returns 0. The comment above it admits the result: the daily report's `TreeMap` matches row keys by this ordering, so keys with equal resolved names share a row even when their ids differ.

That ordering does not agree with `equals` and `hashCode`. Those compare `productGroupId` and `type` and never look at the name. A sorted map trusts `compareTo` alone, so two groups the rest of the program sees as different get folded into one line of the report. Their amounts are probably added together or overwritten, depending on how the report fills the map. Either way the report is wrong, and nothing shows that a merge happened.

Here is a concrete case. Take two groups of the same type, id 4 and id 9, both named "Drinks". Today `compareTo` gives "Drinks".compareTo("Drinks"), which is 0, so the second one lands on the first one's row. With the tie-breaks I want, the names still tie. The resource key names tie because the type is the same. Then the ids decide, 4 against 9, so the result is negative and each group keeps its own row, with id 4 first.

A second case involves two keys with no group name, of types whose resource keys differ but whose localized texts are both "Other". Today they collapse into one row. With the new ordering, the resource key names are compared next and the two stay apart.

I also want the comparison to be symmetric. Each key is built with a bundle taken from its own center. Resolving the other key's name through this key's bundle means a.compareTo(b) and b.compareTo(a) may compare different strings if the centers resolve differently. Letting each key resolve its name through its own bundle removes that dependency. For keys from the same center nothing changes, because both bundles give the same text.

I keep the name as the primary sort key, since that is the order users see. I only add tie-breaks that apply when the names match. The first tie-break is the type's resource key name, which is probably a plain string because it is passed straight to `getText`. The second is `productGroupId`. I considered tie-breaking on `type` directly, but I cannot assume `ProductType` is `Comparable`. Its resource key is already used in this class, so it is the safer choice. I also considered `CompareToBuilder` from commons-lang, which the file already imports from. It would still need a comparable type and would hide the null handling, so a small explicit helper reads better.

The id is an `Integer` that the report's DAO passes through unchecked, so it may be null. A small static helper orders null ids first and otherwise uses `Integer.compareTo`. The name comparison stays a plain `String.compareTo`, just as today. I do not want to change what happens when a bundle has no text; that is outside this task.

The lookup "group name if set, else localized type text" now appears in both `getName` and `compareTo`. I pull it into one private method that takes the bundle to use. `getName` passes the caller's bundle, exactly as before, so the shown name does not change. `compareTo` passes each key's own field. I also return 0 straight away when `o` is the same instance, which keeps that case trivial. The header comment, the field comment on `bundle`, and the comment inside `compareTo` all describe the old behaviour, so each has to be rewritten to match.

One edge remains. If two distinct `ProductType` values had the same resource key name and the same id, the ordering would still tie them. That pairing seems unlikely, and the present lines give me no order-safe way to tell the types apart. Tests should pin down several things. Same-named groups with different ids sort apart, and by id when the names are equal. Same-typed keys with no group name and equal ids compare as 0 and still agree with `equals`. A null id sorts before a non-null one. The sign of a.compareTo(b) is the opposite of b.compareTo(a). `getName` still returns the group name when set, and otherwise the passed bundle's text.

@@ -1,7 +1,9 @@
 /*
  * Keys product-group lines of the daily report by product group id and product type. Equality and
- * hashing use only the id and the type. The shown name and the sort order use the group name when
- * set, else the localized text of the type's resource key.
+ * hashing use only the id and the type. The shown name and the primary sort order use the group name
+ * when set, else the localized text of the type's resource key. Keys whose names resolve to the same
+ * text are further ordered by the type's resource key name and then by the group id (null first), so
+ * groups with different ids or type keys never share a row of the sorted report.
  */
 package com.dorviren.clublead.server.reports.daily;
 
@@ -22,8 +24,8 @@
     private String productGroupName;
     private ProductType type;
     /**
-     * Taken from the center passed to the constructor; compareTo resolves the names of both keys
-     * through it.
+     * Taken from the center passed to the constructor; compareTo resolves this key's name through it
+     * and the other key's name through that key's own bundle.
      */
     private BundleHandle bundle;
 
@@ -61,19 +63,39 @@
 
     @Override
     public String getName(BundleHandle bundle) {
-        if (productGroupName != null)
-            return productGroupName;
-        return bundle.getText(type.getResourceKeyName());
+        return resolveName(bundle);
     }
 
     @Override
     public int compareTo(ProductGroupInfo o) {
-        // The other key's name also resolves through this instance's bundle. DailyReport's TreeMap
-        // matches row keys by this ordering, so two keys with equal resolved names share a row
-        // even when their ids differ.
-        String resolvedName = productGroupName != null ? productGroupName : bundle.getText(type.getResourceKeyName());
-        String resolvedNameOther = o.productGroupName != null ? o.productGroupName
-                : bundle.getText(o.type.getResourceKeyName());
-        return resolvedName.compareTo(resolvedNameOther);
+        // Each key resolves its name through its own bundle, so a.compareTo(b) and b.compareTo(a)
+        // always compare the same two names. DailyReport's TreeMap matches row keys by this
+        // ordering; the tie-breaks on the type's resource key and the group id keep keys with equal
+        // resolved names but different types or ids in separate rows.
+        if (this == o)
+            return 0;
+        int result = resolveName(bundle).compareTo(o.resolveName(o.bundle));
+        if (result != 0)
+            return result;
+        result = type.getResourceKeyName().compareTo(o.type.getResourceKeyName());
+        if (result != 0)
+            return result;
+        return compareIds(productGroupId, o.productGroupId);
+    }
+
+    private String resolveName(BundleHandle handle) {
+        if (productGroupName != null)
+            return productGroupName;
+        return handle.getText(type.getResourceKeyName());
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 }
